The login part of the security example assumes the login module passes exactly one callback, a CSI callback, in the first slot. An empty array, a second CSI callback, or any other callback type leads to an index or cast error, or to a request that is silently left unanswered. The CallbackHandler contract requires every callback to be answered and unknown ones to be refused with UnsupportedCallbackException. Any login failure also aborts the whole program before the digest challenge is printed. The login part should follow the contract, report a refused login, and let the remaining step still run.

The login section builds a LoginContext named csi with a null subject, an anonymous CallbackHandler and an inline Configuration. That Configuration returns one REQUIRED entry for CSILoginModule. The handler's whole body is one statement. It casts callbacks[0] to CSICallback and sets a CSIPrincipalName credential on it. After that comes a bare login.login(), then the principals of the new subject are printed. The main method declares throws Exception, so any failure in the login ends the run.

The handler is where the weakness lies. It reads only index 0 and never looks at the length of the array or at the types of the entries. The CallbackHandler contract says handle receives a batch of callbacks, must serve each one it understands, and must throw UnsupportedCallbackException for one it cannot serve. The present body breaks that contract in three ways. An empty array gives an ArrayIndexOutOfBoundsException. A different callback type in the first slot gives a ClassCastException, which is not something a login module is written to expect from its handler. A second CSICallback further along the array is left without a credential, and nothing signals that.

Take the batch NameCallback followed by CSICallback. Under the present lines the cast fails on the NameCallback, and the CSICallback is never filled. The error then probably surfaces through login() as a wrapped failure and aborts main. Under the new lines the loop reaches the NameCallback first. It throws UnsupportedCallbackException carrying that callback, which is the signal a module can check for and handle. Now take two CSICallbacks. Today only the first gets the principal name. With the loop, both get it.

The fix inside the handler is a plain indexed loop over the array. Each element that is an instanceof CSICallback gets the credential, and any other element raises UnsupportedCallbackException. That exception carries the offending callback and a short message saying that only CSI credentials are supplied. handle must now declare throws UnsupportedCallbackException, which the interface allows. I use an indexed for loop with no generics, because the file already uses a raw ArrayList and an old-style HashMap. The loop fits that style better than an enhanced for.

I considered skipping unknown callbacks instead of throwing. That would make the example lenient, but it would hide a module that needs something the example cannot give. The module would then fail later with a less useful reason. Refusing is what the contract asks for, and a well-behaved module can recover from the refusal. This does change one case. A module that today sends extra non-CSI callbacks, and happens to succeed because the example ignores them, would now meet a refusal. The CSI login module probably asks only for a CSICallback, so the normal run should be unaffected. That still has to be checked against the module's login method.

The second part concerns what happens when login fails. The module may refuse, and now the handler itself may refuse. Either way login() throws a LoginException. That exception would leave main, and the digest challenge would never be printed. The three sections are independent demonstrations, and the earlier permission section already catches its expected SecurityException and prints the message. I wrap the login and the principal printout in a try, and catch LoginException. The catch prints a line starting with "CSI login refused: " followed by the exception message. The principal printout moves into the try, so it runs only after a successful login. getSubject cannot be asked for principals of a subject that never authenticated.

I catch only LoginException, not Exception. Unrelated runtime errors should still end the run the way they do today. The successful path prints exactly the same "CSI login principals: " line as before. Nothing changes in the constructor arguments, the configuration entry, the context name or the principal name.

Two imports are needed: javax.security.auth.callback.UnsupportedCallbackException and javax.security.auth.login.LoginException. Both sit next to imports from the same packages. The comment above the LoginContext should now say that the handler answers every CSICallback and refuses other callbacks. A short comment at the try should say that a refused login is reported and does not stop the digest step. The file's header comment describes the login as logging the user in through the CSI module. It should also say that a refused login is reported and the run goes on to the digest challenge. Otherwise the header promises less than the program now does.

Edge cases: an empty callback array now passes through the loop without error and sets nothing. Whether the module then succeeds is up to the module, which is where that decision belongs. A null element in the array fails the instanceof test and is refused with UnsupportedCallbackException rather than a NullPointerException.

A test should pin down four things. A single CSICallback receives the principal name, and the principal line prints as before. Every CSICallback in a longer batch is filled. A foreign callback type produces UnsupportedCallbackException naming that callback. A failing login leads to the "CSI login refused: " line, followed by the WWW-Authenticate line.

@@ -2,8 +2,9 @@
  * Runs three security helpers in turn. A named protection domain is granted file rights, partly
  * denied, then locked, and its implies answers are printed after each step. A later grant run
  * under a context with no permissions reports the refusal it gets. A login context built from an
- * inline one-entry configuration logs alice in through the CSI login module. Last, a digest
- * challenge is built and printed as a WWW-Authenticate header.
+ * inline one-entry configuration logs alice in through the CSI login module; its handler answers
+ * every CSI callback and refuses any other, and a refused login is reported instead of ending the
+ * run. Last, a digest challenge is built and printed as a WWW-Authenticate header.
  */
 package example;
 
@@ -28,9 +29,11 @@
 import java.util.HashMap;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 /**
  * A named domain granted, checked, denied and locked; a CSI login; the digest challenge header.
@@ -66,10 +69,17 @@
     }
 
     // The null subject lets the login context create a fresh subject, which is printed after
-    // login.
+    // login. The handler answers every CSICallback the module asks with the same name and refuses
+    // any other callback, as the CallbackHandler contract requires.
     LoginContext login = new LoginContext("csi", null, new CallbackHandler() {
-      public void handle(Callback[] callbacks) {
-        ((CSICallback) callbacks[0]).setCSICredential(new CSIPrincipalName("alice"));
+      public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
+        for (int i = 0; i < callbacks.length; i++) {
+          if (callbacks[i] instanceof CSICallback) {
+            ((CSICallback) callbacks[i]).setCSICredential(new CSIPrincipalName("alice"));
+          } else {
+            throw new UnsupportedCallbackException(callbacks[i], "only CSI credentials are supplied");
+          }
+        }
       }
     }, new Configuration() {
       // Returns the same REQUIRED CSI module entry for any name, so the csi name above needs no
@@ -79,8 +89,14 @@
             AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap())};
       }
     });
-    login.login();
-    System.out.println("CSI login principals: " + new ArrayList(login.getSubject().getPrincipals()));
+    // A refused login, by the module or by the handler, is reported and does not stop the digest
+    // challenge below.
+    try {
+      login.login();
+      System.out.println("CSI login principals: " + new ArrayList(login.getSubject().getPrincipals()));
+    } catch (LoginException e) {
+      System.out.println("CSI login refused: " + e.getMessage());
+    }
 
     DigestChallenge challenge = new DigestChallenge();
     challenge.setRealm("engine");
